The plain app bar lets the title and back icon be changed after it has been built, but the rest cannot. A click listener set after the bar is laid out never reaches the buttons. If no action listener was set before layout, the menu button can never appear later. Its icon is fixed to the menu drawable. Screens that only know their handlers after the bar is shown cannot wire them up. The wanted outcome is that the action icon and both listeners behave like the title and back icon: they take effect before or after layout. Clearing the action listener should hide the button again.

Today the builder follows two rules. The title and back-icon setters store the value and, if the matching view already exists, push it to that view. The guard is `titleView != null` or `backView != null`. The two listener setters only store the value. `createLeftView` and `createRightView` read those fields once, when the views are made. So any listener set after layout is silently ignored. The comments on both listener setters say so openly, and so does the file header.

The action button is hit hardest. `createLeftView` returns null when `actionClickListener` is null, so no view is ever made for the left slot. A listener set afterwards has nothing to attach to. The icon is also hard-wired to `R.drawable.ic_nav_btn_menu`, with no setter. A screen that wants another action glyph has to subclass the builder.

Take a screen that builds the bar, lets it lay out, and then calls `setActionClickListener(l)` once its data is loaded. Under the present lines, `createLeftView` already returned null, the left slot stays empty and `l` is never used. Under the new lines, the left view was made but is gone. The setter stores `l`, sees that `actionView` exists, sets `l` as its click listener and makes it visible, showing the menu icon. The same holds for `setBackClickListener(l)` after layout. Today the back view keeps whatever listener it had when it was made, possibly null. With the change, the setter passes `l` straight to `backView`.

To fix this in the spirit of the existing setters, every piece of bar state should get a stored field plus a live push. The back listener is simple, because `backView` is already tracked. The setter only needs the same `if (backView != null)` push that `setBackIcon` has.

The action button needs more care, because a view that is never made cannot be updated later. I see two options. One is to keep returning null and somehow ask the parent to rebuild the left slot later. The parent builder offers no such hook in anything this class calls, so that would mean inventing API elsewhere. The other is to always make the button and control whether it shows through its visibility. I take the second. `createLeftView` always makes the `ImageView` and stores it in a new `actionView` field. While there is no listener the button is `View.GONE`, which takes no space. To the user this is the same empty left slot as before. The parent probably just adds whatever non-null view it receives to a container, and a gone child does not affect layout, though that is worth checking on a real bar.

To avoid writing the same three calls twice, a small private helper applies the stored icon, listener and visibility to `actionView`. Both `createLeftView` and `setActionClickListener` use it. The listener setter calls it only when `actionView` is non-null, matching the guard style of the other setters. A new `setActionIcon` setter stores an `actionIcon` field. Its default is the same menu drawable as today, so existing bars look unchanged. It pushes the icon to a live button the way `setBackIcon` does.

Clearing works too. Calling `setActionClickListener(null)` after the button is shown sets a null listener and `View.GONE`. `setOnClickListener(null)` may leave the view marked clickable, but a gone view gets no touches, so nothing can fire. Setting the icon while the button is hidden only changes the drawable. The button appears with that icon once a listener arrives.

The subclasses `FragmentAppBarBuilder` and `SearchAppBarBuilder` override `createLeftView`, `createCenterView` and `createRightView`. They probably do not call up to these versions. In that case `actionView`, `titleView` and `backView` stay null for them, and the new pushes are skipped by the same guards that already protect the title and back-icon setters. `FragmentAppBarBuilder` also overrides `setBackClickListener` with a narrower return type. I keep the parent signature returning `AppBarBuilder`, so that covariant override still compiles. If it calls super, it now also gets the live push, which is what the task asks for.

`AgreementActivity` builds a plain bar and calls `setBackIcon` and `setTitle("")`. It never sets an action listener, so its bar now holds a gone left view instead of none. Visually it stays empty, and its calls behave exactly as today.

Several comments become false and must be corrected. The file header claims the listeners must be set before layout. The class comment lists only title and back icon as changeable. The field comment names only two create methods. Both listener docs describe read-once behaviour. The `build` doc should mention that `actionView` also tracks the last laid-out fragment, so later setters reach only that one. The `createLeftView` doc says the slot stays empty without a listener; that is still true visually but now happens through a gone view.

A test should lay out a bar with no action listener and check that the left view is gone. It should then set a listener and check that the view is visible and that a click reaches the listener. Then it should set the listener to null and check that the view is gone again. It should also check that `setActionIcon` before and after layout changes the drawable, and that `setBackClickListener` after layout replaces the back view's listener. A last case should check that a bar whose action listener is set before layout still shows the menu icon and works from the start.

@@ -1,9 +1,8 @@
 /*
  * Builds the app bar fragment by overriding the parent builder's factory methods for the centre,
- * left and right views. The title and back-icon setters store their value and, once the matching
- * view has been made, also push it to that live view, so they work before and after the bar is
- * laid out. The two click listeners are read only when their view is made, so they must be set
- * before that.
+ * left and right views. Every setter stores its value and, once the matching view has been made,
+ * also pushes it to that live view, so they work before and after the bar is laid out. The action
+ * button is always made and kept gone while it has no click listener.
  */
 package novel.ui.appbar;
 
@@ -17,8 +16,9 @@
 import com.x.mvp.appbar.TransAppBarFragment;
 
 /**
- * Plain app bar: a title in the middle, a back button and an action button. Title and back icon
- * may be changed after build; they reach the bar once it lays itself out.
+ * Plain app bar: a title in the middle, a back button and an action button. Title, back icon,
+ * action icon and both click listeners may be changed after build; each reaches the bar whether
+ * it is set before or after the bar lays itself out.
  */
 public class AppBarBuilder extends com.x.mvp.appbar.AppBarBuilder {
     /**
@@ -26,13 +26,15 @@
      */
     private String title = "";
     private int backIcon = R.drawable.ic_back_black;
+    private int actionIcon = R.drawable.ic_nav_btn_menu;
     private View.OnClickListener actionClickListener;
     private View.OnClickListener backClickListener;
     /**
-     * These stay null until createCenterView and createRightView run; the setters check them
-     * before touching a view.
+     * These stay null until createCenterView, createLeftView and createRightView run; the setters
+     * check them before touching a view.
      */
     private TextView titleView;
+    private ImageView actionView;
     private ImageView backView;
 
     public AppBarBuilder setTitle(String title) {
@@ -48,25 +50,37 @@
     }
 
     /**
-     * Read only in createLeftView, so setting it after the bar is laid out does not reach an
-     * existing button, and leaving it null leaves the left slot empty.
+     * Icon of the action (menu) button; defaults to the menu icon.
      */
-    public AppBarBuilder setActionClickListener(View.OnClickListener listener) {
-        this.actionClickListener = listener;
+    public AppBarBuilder setActionIcon(int actionIcon) {
+        this.actionIcon = actionIcon;
+        if (actionView != null) actionView.setImageResource(actionIcon);
         return this;
     }
 
     /**
-     * Like the action listener, this is read only when the back view is made.
+     * Shows the action button with this listener, also on a bar that is already laid out. A null
+     * listener hides the button again, so the left slot looks empty.
      */
-    public AppBarBuilder setBackClickListener(View.OnClickListener listener) {
-        this.backClickListener = listener;
+    public AppBarBuilder setActionClickListener(View.OnClickListener listener) {
+        this.actionClickListener = listener;
+        if (actionView != null) bindActionView();
         return this;
     }
 
     /**
-     * Each call makes a new fragment through the parent, and titleView and backView then point at
-     * the views of whichever fragment was laid out last.
+     * Like the action listener, this also reaches a back view that has already been made.
+     */
+    public AppBarBuilder setBackClickListener(View.OnClickListener listener) {
+        this.backClickListener = listener;
+        if (backView != null) backView.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Each call makes a new fragment through the parent, and titleView, actionView and backView
+     * then point at the views of whichever fragment was laid out last, so later setters only
+     * reach that fragment.
      */
     public TransAppBarFragment build() {
         return createFragment();
@@ -82,15 +96,24 @@
     }
 
     /**
-     * The action (menu) button; without a listener the slot stays empty.
+     * The action (menu) button. It is always made so a listener set later can show it; without a
+     * listener it is gone.
      */
     @Override
     protected View createLeftView(LayoutInflater inflater) {
-        if (actionClickListener == null) return null;
-        ImageView view = new ImageView(inflater.getContext());
-        view.setImageResource(R.drawable.ic_nav_btn_menu);
-        view.setOnClickListener(actionClickListener);
-        return view;
+        actionView = new ImageView(inflater.getContext());
+        bindActionView();
+        return actionView;
+    }
+
+    /**
+     * Pushes the stored icon and listener to the live action button and shows it only while it
+     * has a listener.
+     */
+    private void bindActionView() {
+        actionView.setImageResource(actionIcon);
+        actionView.setOnClickListener(actionClickListener);
+        actionView.setVisibility(actionClickListener == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
